A line item filed under an explicit item key cannot be reached by its own primary id: getLineItem returns null for it and removeItem does nothing. The entity also has no way to report which key an item sits under. Both methods should accept the primary id when no item is filed under that value as a key and exactly one entry carries the id. If several entries share it, getLineItem should still return null and removeItem should still remove nothing. Callers also need to list every item, and every key, for a primary id, and code in the package needs to remove all of them at once.

The line items live in a HashMap from String to OMEntityItem, and there are two ways in. The one-argument addItem files an item under item.getPrimaryId(), and the two-argument one files it under whatever itemKey the caller passes. On the way out there is only one notion of identity: getLineItem does lineItems.get(primaryId) and removeItem does lineItems.remove(primaryId). Both parameters are called primaryId, but what they really take is a map key.

For items added with one argument the two notions coincide, at least at the moment of adding. For items added with an explicit key they don't. Take an item whose primary id is "L1", added as addItem(item, "bundle-1"). Today getLineItem("bundle-1") returns it and getLineItem("L1") returns null. removeItem("L1") finds no such key, removes nothing and says nothing. The comment on the two-argument addItem admits this by telling callers that they must use the key afterwards.

That is a poor contract, because code that holds only the item cannot recover the key. The item knows its primary id, not the string somebody chose when filing it, and getLineItems hands out values without keys. A subclass could walk the protected map itself, but an outside caller has nowhere to turn.

There is a second way into the same hole. The one-argument addItem reads the primary id once, when it is called. If an item is added before it has an id, it lands under the null key, which HashMap permits. If the id is assigned later, which is probably possible for newly created items, the map still holds it under null. Looking it up by its new id then gives null, although nobody used an explicit key at all.

The obvious alternative is a second map from primary id to key, kept in step by addItem and removeItem. I don't trust it here. The lineItems field is protected, so subclasses can put and remove entries directly, and getLineItems returns lineItems.values(), a live view through which a caller can remove items. Neither route would update the index, and neither would a late change of id. An index that is wrong some of the time is worse than none, so I read the ids from the items at the moment of asking.

The scan goes into one method, getItemKeys, which returns the key of every entry whose item carries the given primary id. Everything else builds on it. It returns keys rather than items because keys are what removal needs, and an item follows from its key with a single get. It is public because learning the key is one of the things that cannot be done now.

getLineItem and removeItem keep the key as their first route. If lineItems.containsKey says that something is filed under the argument, they act on that entry exactly as they do today, so every lookup that succeeds now gives the same answer. Only when no such key exists do they ask getItemKeys. With the "bundle-1" item, getLineItem("L1") finds no key "L1", gets a list holding just "bundle-1" and returns the item, and removeItem("L1") takes that entry out of the map.

The hard case is several entries with one primary id, which an explicit key makes possible and may well be the reason the overload exists. Suppose two items with id "L1" sit under "a" and "b". A HashMap has no order worth relying on, so returning or removing the first match would be a guess, and a wrong removal loses data. With two matches, getLineItem("L1") therefore returns null and removeItem("L1") leaves both in place, which is what happens today. The second route needs exactly one match.

Callers who do mean all of them need something explicit. getLineItemsByPrimaryId("L1") returns both items in a new list, and removeItemsByPrimaryId("L1") removes both and returns 2. I leave the latter package-private because removeItem is, and widening who may remove items is a separate decision. The plain removeItem does not quietly become a bulk removal.

Null needs care in two places. A null argument must keep finding an item filed under the null key, and it does, because containsKey(null) and get(null) work on a HashMap. It must not match every item that has no id yet, so getItemKeys returns an empty list for null. An explicit key can also be mapped to a null item, and a lookup that misses must not begin to fail on such an entry, so the scan skips null values. A returned key may itself be null, for the item that got its id late, which is why I test the size of the list and never compare a key with null to mean that nothing was found.

The new lookups return empty lists and never null, even before the first item is added. That differs from getLineItem and getLineItems, which return null while the map does not exist. I keep that behaviour for the old getters, since callers may test for it, and note the difference in the class comment, whose present claim about the item getters would otherwise become too broad. The lists are copies, so a caller can loop over one while removing entries. The promotion code reads getLineItems and copies it into array lists, and that method stays as it is.

One consequence deserves a plain statement. A caller that treats a null from getLineItem as proof that an item is absent, and then adds it, may now get back the item filed under another key. That is the wanted result, as it avoids a second entry for the same thing, but callers of that shape still have to be checked. The other cost is that a miss now walks the map where it used to be a single hash probe. Orders probably hold few enough lines for that not to matter, and hits cost about what they did.

A key can also equal some other item's primary id. If an item with id "X" is filed under "L1" and another with id "L1" is filed under "a", getLineItem("L1") returns the item with id "X", just as it does now. Letting the id win instead would alter lookups that already succeed. getLineItemsByPrimaryId("L1") looks only at ids and returns the other item, so a caller who needs certainty has it. The same instance filed under two keys counts as two entries, appears twice in that list and is ambiguous for the single lookup.

Tests should pin down the order of the two routes and the refusal to guess. An item with id "L1" under "bundle-1" must be found and removed by either string. Two items sharing "L1" must give null from getLineItem, survive removeItem("L1"), and both go with removeItemsByPrimaryId. The colliding key from the previous paragraph must still win. Beyond those I want an item added without an id and given one later, a null argument with and without a null key present, and each new method called on an entity that has never had an item.

@@ -1,7 +1,10 @@
 /*
  * Adds a revision, a status, timestamps and a map of line items to BaseEntity for order-management
- * entities. Either addItem overload creates the map lazily, so the item getters return null until
- * the first item is added. Adding under a key that is already present replaces the earlier item.
+ * entities. Either addItem overload creates the map lazily, so getLineItem and getLineItems return
+ * null until the first item is added, while the lookups by primary id return empty lists. Adding
+ * under a key that is already present replaces the earlier item. getLineItem and removeItem try
+ * their argument as a key first and as a primary id second, and the second route needs exactly
+ * one match.
  * getLineItemCount and toString both walk the map's values.
  */
 package com.lannorel.order.domain;
@@ -9,10 +12,13 @@
 import com.lannorel.common.domain.BaseEntity;
 import com.lannorel.common.domain.HierarchicalBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class OMEntity extends BaseEntity {
 
@@ -22,7 +28,8 @@
 	protected Date created;
 	protected Date updated;
 
-	// line items, keyed by primary id or by an explicit item key
+	// line items, keyed by primary id or by an explicit item key; a key need not match the
+	// item's current primary id, and several entries may carry the same id
 	protected HashMap<String, OMEntityItem> lineItems;
 
 	public Date getCreated() {
@@ -57,8 +64,19 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Takes an item key or a primary id. An item filed under exactly that key wins. Otherwise the
+	 * only entry carrying that primary id is returned, or null if there is none or more than one.
+	 */
 	public OMEntityItem getLineItem(String primaryId) {
-		return (lineItems == null) ? null : lineItems.get(primaryId);
+		if (lineItems == null) {
+			return null;
+		}
+		if (lineItems.containsKey(primaryId)) {
+			return lineItems.get(primaryId);
+		}
+		List<String> itemKeys = getItemKeys(primaryId);
+		return (itemKeys.size() == 1) ? lineItems.get(itemKeys.get(0)) : null;
 	}
 
 	/**
@@ -68,6 +86,39 @@
 		return (lineItems == null) ? null : lineItems.values();
 	}
 
+	/**
+	 * Returns the key of every entry whose item carries the primary id, in no particular order.
+	 * The list is a copy and is empty if nothing matches or primaryId is null. It can hold a null
+	 * key, for an item that was added before it had a primary id.
+	 */
+	public List<String> getItemKeys(String primaryId) {
+		List<String> itemKeys = new ArrayList<String>();
+		if (lineItems != null && primaryId != null) {
+			for (Map.Entry<String, OMEntityItem> entry : lineItems.entrySet()) {
+				OMEntityItem item = entry.getValue();
+				if (item != null && primaryId.equals(item.getPrimaryId())) {
+					itemKeys.add(entry.getKey());
+				}
+			}
+		}
+		return itemKeys;
+	}
+
+	/**
+	 * Returns every item carrying the primary id, whatever key it is filed under. The list is a
+	 * copy, never null, and holds an item once for each key it is filed under.
+	 */
+	public List<OMEntityItem> getLineItemsByPrimaryId(String primaryId) {
+		List<OMEntityItem> items = new ArrayList<OMEntityItem>();
+		for (String itemKey : getItemKeys(primaryId)) {
+			items.add(lineItems.get(itemKey));
+		}
+		return items;
+	}
+
+	/**
+	 * Keys by the primary id the item has now. The key does not follow a later change of that id.
+	 */
 	public void addItem(OMEntityItem item) {
 		if (lineItems == null) {
 			lineItems = new HashMap<String, OMEntityItem>();
@@ -76,8 +127,9 @@
 	}
 
 	/**
-	 * Keys by the caller's itemKey rather than the item's primary id, so getLineItem and
-	 * removeItem must then be given that key.
+	 * Keys by the caller's itemKey rather than the item's primary id. getLineItem and removeItem
+	 * take that key, and also the primary id as long as no key equals it and no other entry
+	 * carries it.
 	 */
 	public void addItem(OMEntityItem item, String itemKey) {
 		if (lineItems == null) {
@@ -86,10 +138,33 @@
 		lineItems.put(itemKey, item);
 	}
 
+	/**
+	 * Resolves its argument as getLineItem does, so nothing is removed when no key matches and
+	 * several entries carry the primary id.
+	 */
 	void removeItem(String primaryId) {
-		if (lineItems != null) {
+		if (lineItems == null) {
+			return;
+		}
+		if (lineItems.containsKey(primaryId)) {
 			lineItems.remove(primaryId);
-		}
+			return;
+		}
+		List<String> itemKeys = getItemKeys(primaryId);
+		if (itemKeys.size() == 1) {
+			lineItems.remove(itemKeys.get(0));
+		}
+	}
+
+	/**
+	 * Removes every entry whose item carries the primary id and returns how many there were.
+	 */
+	int removeItemsByPrimaryId(String primaryId) {
+		List<String> itemKeys = getItemKeys(primaryId);
+		for (String itemKey : itemKeys) {
+			lineItems.remove(itemKey);
+		}
+		return itemKeys.size();
 	}
 
 	// counts line items plus their denormalized children
